The next-level experience strip does more work than it needs to each time it recomposes. If a parent resizes or animates the strip while the level and experience goal stay the same, the styled goal text is still assembled again, the number is formatted again and a new background shape is allocated. None of that changes what is drawn, and it falls inside frames that should stay cheap. Recompositions that leave the displayed text unchanged should skip this work. The strip must look the same, and a changed caption, level or experience value must still show up.

LevelInfoBottom does everything in one composable body. The Text call sits directly in the Row content, and its text argument is a buildAnnotatedString block that looks up the caption, opens a bold span and formats the number with toDecimal. The background call creates RoundedCornerShape(8.dp) in place. Whenever the body runs, all of this runs with it.

The cause is the recomposition scope. Row is an inline composable, so its content lambda gets no restart scope of its own and belongs to LevelInfoBottom. If the caller passes a different modifier, for instance during a size or padding animation, the whole body executes again even though nextLevel and nextLevelExp are equal to their previous values. Text can probably skip itself afterwards, because the new AnnotatedString equals the old one, but by then the string has already been built, formatted and compared.

I want a boundary that Compose can skip, placed around the expensive part. A private composable, LevelGoalText, takes a String prefix and the Int nextLevelExp. Both parameter types are stable, so Compose can compare them with the previous call and skip the child when they are equal. That covers the builder, the SpanStyle, the toDecimal call and the call into Text in one go.

The obvious alternative is to wrap the AnnotatedString in remember inside the same body. It would work, but the keys would have to list the level, the caption, the number and the theme color used in the span, and forgetting one would leave stale text on screen. With a child composable the parameters are the comparison, and the theme is read inside the child. If TorberexTheme supplies its values through composition locals, as it probably does, a theme change invalidates the child without any key from me.

The caption needs care. LangSet.get looks like a plain lookup rather than observable state, so if I moved it into the child, a caption replaced in LangSet could stay invisible when the level and number are unchanged. Today the lookup happens on every run of the LevelInfoBottom body, and I keep it there. The prefix is interpolated in the Row content and passed down, so a different caption gives a different prefix and the child runs. The cost is one lookup and one short string per recomposition, which is much less than building the styled text.

Passing the finished prefix instead of a separate caption has a second benefit. The present code only uses the result of LangSet.get inside a string template, so interpolating it again makes no new assumption about its return type. The trailing space stays part of the prefix, so the gap before the bold number is preserved.

Take nextLevel "lv.7" and nextLevelExp 1750, composed thirty times while only the modifier changes. The present lines create thirty shapes, build thirty annotated strings and call toDecimal thirty times, always for the same result. With the new lines the prefix is still interpolated thirty times, but the shape is the one shared instance, and the annotated string is built and the number formatted once, on the first composition. If the number then goes from 1750 to 1800, the child's nextLevelExp differs, so it runs and shows the new value. A counting-up number therefore still pays for its text on each step, as it has to.

The shape is a smaller matter, but it lies on the same path. RoundedCornerShape(8.dp) depends on no parameter and no theme value, so a private top-level StripShape can serve every strip. The background fill keeps its color and its place before the vertical padding. When the modifier chain is compared on recomposition, the shape is now the identical object, so that comparison is trivial as well.

Layout should not move. LevelGoalText emits exactly one Text, which becomes a child of the Row just as before, followed by the same 2dp Spacer. The text uses no Row-specific modifier, so taking it out of the Row content loses nothing. Color, font14 style, center alignment and the bold 14sp span all go along unchanged. One point still has to be checked: toDecimal probably depends only on the number and perhaps the device locale. A locale change normally recreates the activity and so composes everything afresh, but an app that handles that configuration change itself should confirm that the number is reformatted.

A Compose test should pin the visible result first: with the caption set in LangSet, the node's text is the label, a space, the caption, a space and the formatted number, with only the number in bold. It should then change nextLevel, nextLevelExp and the LangSet caption in turn, the last together with a new modifier, and expect the text to follow each time. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: changing only the modifier should raise the count for LevelInfoBottom and the skip count for LevelGoalText.

@@ -2,7 +2,9 @@
  * Draws one centered strip that shows the experience goal for the next level: the level label and
  * a localized caption, then the experience number in bold, then a small star icon. The caption
  * comes from a LangSet lookup by key at composition time, so the key must already be in LangSet;
- * the preview sets it before composing.
+ * the preview sets it before composing. The lookup stays in LevelInfoBottom, while the styled text
+ * is built in a child composable that is skipped as long as its label, caption and number are
+ * unchanged.
  */
 package com.torberex.presentation.arcade.screen.common.levelinfo.component
 
@@ -34,6 +36,9 @@
 import com.torberex.presentation.common.ext.toDecimal
 import com.torberex.presentation.common.langset.LangSet
 
+// Shared by every strip, so a recomposition does not allocate a new shape.
+private val StripShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun LevelInfoBottom(
     modifier: Modifier = Modifier,
@@ -47,34 +52,18 @@
             .fillMaxWidth()
             .background(
                 color = TorberexTheme.colors.overlay.thin,
-                shape = RoundedCornerShape(8.dp)
+                shape = StripShape
             )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // The trailing space keeps the caption apart from the bold number; for nextLevel
-                // "lv.7" this reads "lv.7", a space, the caption, and another space before the
-                // number.
-                append("$nextLevel ${LangSet.get("ac_sttqc_goal_exp")} ")
-                withStyle(
-                    SpanStyle(
-                        color = TorberexTheme.colors.label.onBgPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // Only the number gets the bold 14sp span, and the rest keeps the regular
-                    // font14 style. The value is formatted by toDecimal, and the preview passes
-                    // 1750.
-                    append(nextLevelExp.toDecimal())
-                }
-            },
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.regular.font14,
-            textAlign = TextAlign.Center
+        // The caption is looked up here and not in the skippable child, so a changed LangSet value
+        // still reaches the text. The trailing space keeps the caption apart from the bold number;
+        // for nextLevel "lv.7" this reads "lv.7", a space, the caption, and another space.
+        LevelGoalText(
+            prefix = "$nextLevel ${LangSet.get("ac_sttqc_goal_exp")} ",
+            nextLevelExp = nextLevelExp
         )
         // The 2dp gap keeps the star icon from touching the last character of the text.
         Spacer(Modifier.size(2.dp))
@@ -84,6 +73,31 @@
             modifier = Modifier.size(12.dp)
         )
     }
+}
+
+// Takes only the values it displays, so Compose can skip it when the strip recomposes for another
+// reason, such as a new modifier.
+@Composable
+private fun LevelGoalText(prefix: String, nextLevelExp: Int) {
+    Text(
+        text = buildAnnotatedString {
+            append(prefix)
+            withStyle(
+                SpanStyle(
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                // Only the number gets the bold 14sp span, and the rest keeps the regular font14
+                // style. The value is formatted by toDecimal, and the preview passes 1750.
+                append(nextLevelExp.toDecimal())
+            }
+        },
+        color = TorberexTheme.colors.label.onBgPrimary,
+        style = TorberexTheme.typos.regular.font14,
+        textAlign = TextAlign.Center
+    )
 }
 
 @ThemePreview
